The update button is only ever offered when the automatic-update preference is on. With the preference off there is no way to ask whether a newer version exists. Once the install button appears, every click starts another download thread, and nothing on screen shows that a download is running. A check the user never asked for should stay quiet when it fails. A check the user starts should say whether an update was found or why it failed. Install and check should also not run at the same time.

The constructor ties the whole update story together inline. It builds an update button that starts hidden and has mnemonic S. Its listener starts a new thread that calls `update.download()` and shows an `ExceptionDialog` if an `IOException` comes back. Near the end, and only if `Prefs.getPrefs().isAutomaticUpdate()` is true, a second thread calls `DownloadUpdate.check(SubjectsFrame.this)` and stores the result in the `update` field. If the result is not null, it uses `EventQueue.invokeLater` to set the button text to "Install version " plus `getAvailableVersion()` and make the button visible. A failed check returns silently, and the comment there says so.

Three gaps follow from this layout. First, the check happens once at startup and only when the preference is on. A user who turned automatic updates off, or who left the program open across a release, has no way in this window to look for a new version. Second, the install button stays enabled after it is clicked. Each click spawns a fresh thread that calls `download()` on the same object, so two quick clicks mean two concurrent downloads of the same update, and the button text gives no sign that anything is happening. Third, the `update` field is written on the checking thread and read on whichever thread the listener spawns. That works today only because the button becomes visible after the write.

What I want is a single place that runs an update check and a single place that runs an install. Both should be reachable from buttons, and both should keep the two buttons in a consistent state. The existing inline thread suggests the shape of the check. It just needs to be a method that can run either automatically or at the user's request. The difference between the two is only how failures and "nothing found" are reported.

So the automatic branch at the end of the constructor shrinks to a call to `checkForUpdate(false)`. A new "Check for Updates" button with mnemonic U calls `checkForUpdate(true)`. U is free: I, H, P, C and S are already taken in that panel. I put the new button next to Credits, before the hidden install button, so the install button still appears at the end of the row when an update turns up.

Inside `checkForUpdate`, the network call stays on its own thread, as today. The result, or the `IOException`, is carried into one `invokeLater` block. The `update` field and both buttons are only touched there. This also removes the cross-thread write to `update`, because the field is now written and read only on the event thread. The listener reads it in `installUpdate`, which runs from an action event.

In that block, a failure re-enables the buttons. For a manual check it also shows an `ExceptionDialog`. For the automatic check it stays silent, which keeps today's behaviour, and I move the comment about silent failure there and narrow it to the automatic case. A non-null result sets the field, sets the text "Install version " plus the version, and makes the install button enabled and visible. A null result clears the field and hides the install button. For a manual check it also shows an information message, so clicking the button never appears to do nothing.

The install path moves into `installUpdate`. It takes the current `update` into a local final, so the download thread works on a fixed object rather than on a field a later check could replace. It then disables both buttons and changes the install text to "Downloading version " plus the version and "...", and starts the download thread. If `download()` throws, an `invokeLater` block restores the "Install version" text, re-enables both buttons and shows the `ExceptionDialog`. Today that dialog is constructed directly on the download thread. Building it on the event thread matches how the rest of the button work is done. If the download succeeds, the buttons stay disabled. I don't know exactly what `download()` goes on to do; it probably hands over to an installer. Either way, offering the same update again, or letting a new check re-enable the install button, would be wrong.

To keep a check and a download from overlapping, `checkForUpdate` disables both buttons before starting its thread, and the completion block re-enables them. The check button is disabled for the whole download, so no check can start mid-download. The install button is disabled for the whole check, so a stale button from an earlier check cannot start a download while a new check is still deciding what `update` should be. On the error path I re-enable the install button unconditionally. If no update was ever found it is still hidden, so enabling it has no visible effect.

I considered simply making `update` volatile and adding a boolean guard in the listener. That fixes the double click but not the missing manual check. It also leaves button state spread across three anonymous classes. Promoting the two buttons to final fields lets the two small methods own the state, and the constructor goes back to layout. The fields are final and assigned in the constructor before any thread is started, so the lambdas and anonymous threads see them set.

`DownloadUpdate.check` still receives `SubjectsFrame.this`, exactly as before. It probably uses the frame as a parent for any window it opens, so passing the same argument keeps whatever it does there unchanged. `UI` still just calls `new SubjectsFrame()`, and `SubjectPanel` still receives `this`; neither constructor nor anything they use changes. The `update` field stays private.

For example, suppose automatic updates are on and version 2.1 is available. Today and afterwards the window shows "Install version 2.1" once the check completes. Clicking it twice quickly today starts two threads that both call `download()`. Afterwards, the first click disables the button and shows "Downloading version 2.1...", so the second click does nothing. If the download throws, the button returns to "Install version 2.1", enabled, and the exception dialog appears.

A second example: automatic updates are off and no newer version exists. Today nothing about updates ever happens. Afterwards, clicking "Check for Updates" disables it during the check. When the check returns null, the button is re-enabled, the install button stays hidden, and a message says no update is available. If the server cannot be reached, the same click produces an `ExceptionDialog`, whereas the startup check in the same situation still reports nothing.

A test should cover these points. The automatic check never opens a dialog on failure or on a null result. A manual check always gives feedback. Both buttons are disabled while a check or a download runs. After a failed download the install text and the enabled state come back. After a successful download nothing can start a second download. A fake `DownloadUpdate` that blocks in `download()` would make the double-click case easy to assert.

One import is needed for the information message, `javax.swing.JOptionPane`. Everything else the new code calls is already in use in the constructor: `ExceptionDialog`, `EventQueue.invokeLater`, `DownloadUpdate.check`, `download()` and `getAvailableVersion()`.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -35,7 +36,10 @@
 
 public class SubjectsFrame extends JFrame
 {
+	// Only read and written on the event thread.
 	private DownloadUpdate update;
+	private final JButton updateButton;
+	private final JButton checkButton;
 
 	public SubjectsFrame()
 	{
@@ -66,8 +70,21 @@
 		creditsButton.setMnemonic(KeyEvent.VK_C);
 		bottom.add(creditsButton);
 
+		// Lets the user look for an update whether or not automatic updates are on.
+		checkButton = new JButton("Check for Updates");
+		checkButton.setMnemonic(KeyEvent.VK_U);
+		checkButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent ev)
+				{
+					checkForUpdate(true);
+				}
+			});
+		bottom.add(checkButton);
+
 		// Stays hidden until an update check returns an available version.
-		final JButton updateButton = new JButton();
+		updateButton = new JButton();
 		updateButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 		updateButton.setVisible(false);
 		updateButton.setMnemonic(KeyEvent.VK_S);
@@ -76,22 +93,7 @@
 				@Override
 				public void actionPerformed(ActionEvent ev)
 				{
-					// The download runs off the event thread. An IOException is shown in an
-					// ExceptionDialog.
-					new Thread()
-					{
-						public void run()
-						{
-							try
-							{
-								update.download();
-							}
-							catch(IOException e)
-							{
-								new ExceptionDialog(e);
-							}
-						}
-					}.start();
+					installUpdate();
 				}
 			});
 		bottom.add(updateButton, BorderLayout.SOUTH);
@@ -127,30 +129,97 @@
 
 		if(Prefs.getPrefs().isAutomaticUpdate())
 		{
-			new Thread()
-			{
-				public void run()
-				{
-					try
+			checkForUpdate(false);
+		}
+	}
+
+	/*
+	 * Looks for an update on a background thread. Both buttons are disabled until the check
+	 * finishes. A check the user asked for reports a failure or the absence of an update; the
+	 * automatic check stays silent.
+	 */
+	private void checkForUpdate(final boolean manual)
+	{
+		checkButton.setEnabled(false);
+		updateButton.setEnabled(false);
+		new Thread()
+		{
+			public void run()
+			{
+				DownloadUpdate found = null;
+				IOException failure = null;
+				try
+				{
+					found = DownloadUpdate.check(SubjectsFrame.this);
+				}
+				catch(IOException e)
+				{
+					failure = e;
+				}
+				final DownloadUpdate result = found;
+				final IOException error = failure;
+				// The field and the buttons are changed on the event thread, because this code runs
+				// on the checking thread.
+				java.awt.EventQueue.invokeLater(() -> {
+					checkButton.setEnabled(true);
+					updateButton.setEnabled(true);
+					if(error != null)
 					{
-						update = DownloadUpdate.check(SubjectsFrame.this);
-					}
-					catch(IOException e)
-					{
-						// A failed check leaves the update button hidden and reports nothing.
+						// A failed automatic check leaves the update button as it is and reports nothing.
+						if(manual)
+						{
+							new ExceptionDialog(error);
+						}
 						return;
 					}
-					if(update != null)
+					update = result;
+					if(result != null)
 					{
-						// The button is changed on the event thread, because this code runs on the
-						// checking thread.
-						java.awt.EventQueue.invokeLater(() -> {
-							updateButton.setText("Install version " + update.getAvailableVersion());
-							updateButton.setVisible(true);
-						});
+						updateButton.setText("Install version " + result.getAvailableVersion());
+						updateButton.setVisible(true);
 					}
-				}
-			}.start();
-		}
+					else
+					{
+						updateButton.setVisible(false);
+						if(manual)
+						{
+							JOptionPane.showMessageDialog(SubjectsFrame.this, "No update is available.", "Check for Updates", JOptionPane.INFORMATION_MESSAGE);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/*
+	 * Downloads the update found by the last check off the event thread. Both buttons stay
+	 * disabled while it runs, so the same update cannot be downloaded twice at once. An
+	 * IOException is shown in an ExceptionDialog and the buttons are enabled again.
+	 */
+	private void installUpdate()
+	{
+		final DownloadUpdate pending = update;
+		updateButton.setEnabled(false);
+		checkButton.setEnabled(false);
+		updateButton.setText("Downloading version " + pending.getAvailableVersion() + "...");
+		new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					pending.download();
+				}
+				catch(final IOException e)
+				{
+					java.awt.EventQueue.invokeLater(() -> {
+						updateButton.setText("Install version " + pending.getAvailableVersion());
+						updateButton.setEnabled(true);
+						checkButton.setEnabled(true);
+						new ExceptionDialog(e);
+					});
+				}
+			}
+		}.start();
 	}
 }
